The session tracker is unsafe in two ways when the tracking server is slow or down. An upload holds the tracker's lock for the whole network exchange, including the retry, so every screen that stops a session must wait for the upload to finish. A batch that fails both attempts is also thrown away, so a short outage loses sessions for good. Stopping a session should never wait on the network. Sessions from a failed batch should be sent again on a later run, with a limit on how many are kept so memory stays bounded.

Today `run()` does all of its work inside `synchronized(this)`. It checks that `sessions` is not empty, calls `call()`, retries once if the code is not `http201`, and then clears the list. `stopSession` takes the same monitor to add a session. So for as long as the gzip and the multipart POST take, and longer when the retry fires, any thread that stops a session is parked on that lock. Sessions are stopped when screens and components finish their work, so that is probably the main thread more often than not. A slow or unreachable server then stalls the app for two full request timeouts.

The second weakness is in the same block. `sessions.clear()` runs whether or not either attempt returned 201, and the comment on it says so. Take a run with 21 sessions, the batch a threshold of 20 would trigger. If the server is down for just that minute, all 21 are gone. The next scheduled run starts from an empty list.

There is also a small inconsistency in `stopSession`. The add happens under the lock, but `sessions.size() > maxSessions` is read after the lock is released. That is a read of a shared `ArrayList` with no synchronization, racing against the clear in `run()`. In practice this probably only makes the extra submit fire slightly off, but the decision should be taken from the same locked view as the add.

The fix I want is the usual hand-over pattern. Under the lock, `run()` takes the current list and installs a fresh empty `ArrayList` in `sessions`. Then it releases the lock and does the serialization and both upload attempts on the list it now owns outright. Nobody else holds a reference to that list any more, so `toJSON` and `call` can work on it without locking. `stopSession` only ever contends for the length of an `add` and a `size`. The field is already `volatile` and is now really reassigned, and the reassignment happens under the monitor that every add also takes. An add either lands in the old list before the swap, and so goes into this batch, or in the new one after it, and so goes into the next batch. None is lost.

I also considered making the list a synchronized or concurrent collection and dropping the explicit monitor. That does not solve the hand-over. I would still need to read everything and clear exactly what was read, and that needs one atomic step. Copying under the lock and clearing only the copied prefix would also work, but it is more code than swapping the reference, and it copies every time. The swap is cheaper and keeps the existing `synchronized(this)` idiom the file already uses.

For retention, I keep a second list, `pending`, holding sessions from batches that failed both attempts, oldest first. Only `run()` touches it. Every `run()` executes on the single thread of `newSingleThreadScheduledExecutor`, whether it comes from the fixed-rate schedule or from `submit()`. So two runs never overlap and `pending` needs no lock. Handing tasks to an executor already orders one task's writes before the next task's reads, so visibility across runs should be covered too. At the start of a run, the batch is `pending` followed by the freshly taken sessions. `pending` is reset, and if both attempts fail the whole batch becomes the new `pending`. On success nothing is retained. The JSON shape does not change: the array still holds one `session.toJSON()` per session. The server just receives older sessions in a later request, which is what it would have got had the first upload worked.

Retention has to be bounded. Otherwise a server that stays down for a day grows the list without limit. I cap it at `maxSessions` times a small constant, `MAX_RETAINED_BATCHES = 3`, and drop the oldest sessions beyond that, logging how many were dropped. Dropping the oldest matches what an operator would want from a rolling log. With the threshold at 20 that keeps at most 60 sessions. `maxSessions` comes from config and could be 0, which would make the cap 0 and quietly disable retention. So the cap uses `Math.max(maxSessions, 1)`, and a misconfigured threshold still keeps a few sessions.

This interacts with the trigger in `stopSession`. If retained sessions counted toward `maxSessions`, a failing server would leave the count above the threshold permanently. Every later stop would then queue another extra upload, and a dead server would get hammered once per stopped session. So the trigger only looks at fresh sessions: `stopSession` computes `full = sessions.size() > maxSessions` inside the lock, and `sessions` never contains retained ones. Retained sessions ride along with whatever run happens next, scheduled or triggered.

Walking the example through the new lines with `maxSessions` at 20 and the server down: the 21st stop sees a size of 21 and calls `submit()`. The run swaps out the 21 and tries twice. Both attempts fail, the 21 go into `pending`, and `stopSession` was never blocked. Stops 22 through 41 land in the new `sessions` list and fire no extra upload until that list itself exceeds 20. The next scheduled run sends 21 retained plus however many fresh sessions exist. If that fails as well, the batch is trimmed to the newest 60. Once the server answers 201, everything held is delivered in one request and `pending` is empty again.

An early return is needed. Previously the guard was `!sessions.isEmpty()`. Now there is nothing to do only when both the fresh list and `pending` are empty. When only `pending` has content, the scheduled run still retries it, which is the point. When the fresh list is empty I skip allocating a replacement and leave the same empty list in place.

`shutdown()` needs no change. It still sets `isShuttingDown`, submits one final run and calls `executor.shutdown()`. That final run now also carries any retained sessions, which is a small bonus. If it fails, the sessions end up in `pending` with no later run to send them. That is no worse than today's clear. The ten-second timer and `shutdownNow` still interrupt an upload that overruns, and the upload now runs outside the lock, so the interruption no longer leaves `stopSession` callers waiting behind it. They are discarded by the `isShuttingDown` check anyway.

`call()` and `toJSON()` become private methods that take the batch as a parameter instead of reading the field. That keeps them honest about what they serialize: they must not read `sessions`, which another thread may be filling by then. Both are private, so no caller outside the class is affected. `get()`, `newSession`, `stopSession` and `shutdown` keep their signatures, and the log texts for the retry and the final failure stay as they are. The comments that promised otherwise have to change. These are the class header ("uploads under that same lock", "clears the list either way"), the note on the `sessions` field, the lock comment in `run()` and the `toJSON` comment that says it is called under the lock.

A test should pin down three things. First, `stopSession` returns promptly while an upload is blocked in `call`. A stub upload that waits on a latch shows this. Second, a batch that fails twice is sent again, oldest first, on the next run together with new sessions. Third, after repeated failures no more than `maxSessions * 3` sessions are kept, and they are the newest ones. A fourth check worth having: with sessions retained, stopping fewer than `maxSessions + 1` fresh sessions queues no extra run.

@@ -3,9 +3,11 @@
  * through a multipart POST. When the config flag is on, one low-priority scheduled thread runs
  * run() immediately and then every configured number of seconds. stopSession appends a session
  * under the instance lock and queues an extra run once the list holds more than maxSessions. run
- * uploads under that same lock, retries once on anything other than HTTP 201, and clears the list
- * either way. shutdown stops new sessions from being added, queues a final upload and forces the
- * executor down after at most ten seconds.
+ * takes the collected sessions out under that same lock and uploads them after releasing it, so
+ * stopSession never waits on the network. It retries once on anything other than HTTP 201; a
+ * batch that still fails is kept for the next run, up to a bounded number of the newest sessions.
+ * shutdown stops new sessions from being added, queues a final upload and forces the executor
+ * down after at most ten seconds.
  */
 package com.evtetec.session;
 
@@ -43,9 +45,20 @@
 	private static final SessionTracker INSTANCE = new SessionTracker();
 	private ScheduledExecutorService executor;
 	/**
-	 * Adds, reads and clears are done while holding this object's monitor.
+	 * Adds, and the swap that hands the collected sessions to run, are done while holding this
+	 * object's monitor. Sessions kept from failed uploads are never in this list.
 	 */
 	private volatile List<Session> sessions = new ArrayList<Session>();
+	/**
+	 * Sessions from batches that failed both upload attempts, oldest first. Only run touches it,
+	 * and run always executes on the single executor thread, so it needs no lock.
+	 */
+	private List<Session> pending = new ArrayList<Session>();
+	/**
+	 * How many batches' worth of sessions are kept after failed uploads; beyond maxSessions times
+	 * this value the oldest ones are dropped.
+	 */
+	private static final int MAX_RETAINED_BATCHES = 3;
 	/**
 	 * An extra upload is queued once the count exceeds this value; with a value of 20, the 21st
 	 * stopped session triggers it.
@@ -93,15 +106,19 @@
 		if(isOn && !isShuttingDown){
 			Date date = new Date();
 			session.setEndTime(date.getTime());
-			// Added under the same lock that run holds while it reads and clears the list, so adds
-			// cannot race with an upload.
+			// Added under the same lock that run holds while it takes the list, so an add lands
+			// either in the batch being taken or in the next one and is never lost.
+			boolean full;
 			synchronized(this){
 				sessions.add(session);
+				full = sessions.size() > maxSessions;
 			}
 			long minutes = (date.getTime() - session.getStartTime()) / (1000 * 60);
 			long seconds = (date.getTime() - session.getStartTime()) % (1000 * 60);
 			// The extra run is added on top of the scheduled ones, which continue as before.
-			if(sessions.size() > maxSessions){
+			// Sessions kept from failed uploads do not count, so a failing server is not
+			// retried on every stopped session.
+			if(full){
 				submit();
 			}
 		}
@@ -115,22 +132,45 @@
 
 	@Override
 	public void run() {
-		// The lock is held through the network calls, so stopSession blocks while an upload is in
-		// progress.
+		// Only the hand-over happens under the lock; the network calls run without it, so
+		// stopSession never blocks while an upload is in progress.
+		List<Session> fresh;
 		synchronized(this){
-			if(!sessions.isEmpty()){
-				MultipartPostRequest.ReturnCode code = call();
-				if(!code.equals(MultipartPostRequest.ReturnCode.http201)){
-					Log.w(TAG, "First attempt failed [Sessions Submission]; Retrying...");
-					code = call();
-					if(!code.equals(MultipartPostRequest.ReturnCode.http201)){
-						Log.e(TAG, "Transaction Failed [Sessions Submission] Aborting");
-					}
-				}
-				// Cleared even after two failed attempts, so a batch that failed twice is dropped.
-				sessions.clear();
-			}
-		}
+			fresh = sessions;
+			if(!fresh.isEmpty()){
+				sessions = new ArrayList<Session>();
+			}
+		}
+		if(fresh.isEmpty() && pending.isEmpty()){
+			return;
+		}
+		// Sessions kept from earlier failures go first, so the server still gets them in order.
+		List<Session> batch = new ArrayList<Session>(pending.size() + fresh.size());
+		batch.addAll(pending);
+		batch.addAll(fresh);
+		pending = new ArrayList<Session>();
+		MultipartPostRequest.ReturnCode code = call(batch);
+		if(!code.equals(MultipartPostRequest.ReturnCode.http201)){
+			Log.w(TAG, "First attempt failed [Sessions Submission]; Retrying...");
+			code = call(batch);
+			if(!code.equals(MultipartPostRequest.ReturnCode.http201)){
+				Log.e(TAG, "Transaction Failed [Sessions Submission] Aborting");
+				retain(batch);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps a batch that failed both attempts for the next run, dropping the oldest sessions once
+	 * more than maxSessions times MAX_RETAINED_BATCHES would be held.
+	 */
+	private void retain(List<Session> batch){
+		int limit = Math.max(maxSessions, 1) * MAX_RETAINED_BATCHES;
+		int from = Math.max(batch.size() - limit, 0);
+		if(from > 0){
+			Log.w(TAG, "Dropping " + from + " sessions that could not be submitted");
+		}
+		pending = new ArrayList<Session>(batch.subList(from, batch.size()));
 	}
 	
 	private void submit(){
@@ -171,24 +211,26 @@
 	/**
 	 * Calls out via a post request to submit the session tracking list
 	 * 
+	 * @param batch sessions taken out of the shared list by run
 	 * @return return code of the upload
 	 */
-    private MultipartPostRequest.ReturnCode call() {
+    private MultipartPostRequest.ReturnCode call(List<Session> batch) {
     	long start = System.currentTimeMillis();
         String outputBaseUrl =  ConfigManager.get().getSessionTrackingUrl();
     	MultipartPostRequest client = new MultipartPostRequest(outputBaseUrl, null, null, "session_log");	
     	// convert to byte array stream for processing
-		InputStream stream = new ByteArrayInputStream(Strings.compressToGZip(toJSON()).toByteArray());
+		InputStream stream = new ByteArrayInputStream(Strings.compressToGZip(toJSON(batch)).toByteArray());
 		return client.upload(stream);
     }
     
 		
 	/**
-	 * Called only from run, under the lock, so the list cannot change while it is serialized.
-	 */
-	private String toJSON(){
+	 * Serializes a batch that run has already taken out of the shared list, so no other thread
+	 * can change it and no lock is needed.
+	 */
+	private String toJSON(List<Session> batch){
         JSONArray array = new JSONArray();        
-        for(Session session : sessions){
+        for(Session session : batch){
         	array.put(session.toJSON());
         }
         return array.toString();
